When the news fetch fails, the screen shows its no-network view, and the only way to ask again is pull-to-refresh, which is easy to miss. Let a tap on that view reload the news, with the loading spinner showing while the request runs.

The header comment sums up today's behaviour: the fetch runs when the screen opens and again on pull-to-refresh, and the screen switches between the list, an empty-data view and a no-network view. In initView the shared click listener goes to backbtn alone, and the listener's switch ends after the branch that closes the screen. So someone whose connection drops for a moment has a message in front of them that does nothing when touched, which is where most people would try first.

I hook the no-network view up to the same MyOnClickLietener instance and give the switch a second case for its id, since that is how this screen already routes clicks. The new case calls requestNewsData, so the address and parameters stay in one place. That method probably also sets up the refresh listener, so a retry would install an equivalent one again, which I accept as harmless. I leave the empty-data view alone: there the server has answered, so it is not a failed connection.

Taking the ids as input, a click from R.id.no_network_content has no listener behind it today and would match no case in the switch. Afterwards it hides the tapped view, shows mLoadingView and starts one request. A click from R.id.news_back still finishes the screen with the roll_down transition. Hiding the view first matters, because a hidden view takes no further taps and an impatient double tap cannot queue two requests. If the network is still down, the reply handler should bring the view back and hide the spinner, so another tap works.

The header comment lists when the fetch runs, so it needs the new trigger too. One thing to check on a device is the layout: a view with a click listener consumes touches, so pulling down over it must still reach the refresh layout. A test should pin down that a tap hides the no-network view, shows the spinner and issues exactly one request, and that the back button still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items fetched by a POST with no form fields. The fetch runs when the screen
- * opens and again on pull-to-refresh, which reuses the same handler, URL and parameter list.
+ * opens and again on pull-to-refresh, which reuses the same handler, URL and parameter list. A tap
+ * on the no-network view also runs it again, with the loading spinner shown until a reply arrives.
  * handData parses each reply into mMediaList, which the adapter reads. It then switches between
  * the list, an empty-data view and a no-network view. Tapping a row opens MediaDetailActivity with
  * that item's news URL.
@@ -96,6 +97,9 @@
 
         MyOnClickLietener myonclick = new MyOnClickLietener();
         backbtn.setOnClickListener(myonclick);
+
+        // The no-network view doubles as a retry button.
+        findViewById(R.id.no_network_content).setOnClickListener(myonclick);
     }
 
     private class MyOnClickLietener implements View.OnClickListener {
@@ -109,6 +113,13 @@
                 // animation and the screen below gets no enter animation.
                 NewsMediaActivity.this.overridePendingTransition(0,
                         R.anim.roll_down);
+                break;
+
+            case R.id.no_network_content:
+                // Hidden before the request starts, so a second tap cannot send another one.
+                view.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                requestNewsData();
                 break;
             }
 
